The full-screen gallery always draws the picture's name, description and the close and share buttons over the image. On a phone they can cover a large part of the photo, and there is no way to look at a picture unobstructed. Tapping the picture should hide that overlay, and tapping again should bring it back. The choice should hold for the whole gallery: swiping to the next or previous picture must keep the overlay hidden or shown. The hosting activity should also be able to read and set this state, for example to restore it after a rotation.

Today every page built by `instantiateItem` inflates the fullscreen layout and fills in the title and description `TextView`s. It loads the large image through Picasso into `imageDisplay` and wires the close and share `Button`s. Nothing listens on the image itself, so a tap on the picture does nothing. Title, description and both buttons stay drawn on top of the photo for as long as the page exists. For a gallery whose whole purpose is to show pictures large, that is the main gap: the photo is never seen without its captions and controls over it.

What I want is an immersive toggle. A tap on the picture hides the overlay and a second tap shows it again. The obvious scope is the single tapped page. But a `PagerAdapter` page is not alone. The pager keeps neighbours alive, usually one on each side, and creates new ones as the user swipes. If I only flipped the tapped page, swiping right would bring back a page with full captions. The next swipe might bring another page in whichever state it was built with. That is confusing, so the state has to belong to the adapter, not to a page.

So the adapter gets one boolean, `overlayVisible`, which starts true. That keeps today's look for anyone who never taps. Two things must follow from it. New pages must be built in the current state. Pages that already exist when the state changes must be updated in place. The first is easy: after `instantiateItem` has found its views, it applies the state to the new page before returning it.

The second needs the adapter to know which pages are alive. `PagerAdapter` does not hand that out. I could walk the `container`'s children, but `container` is only passed into pager callbacks such as `instantiateItem` and `destroyItem`, not into a tap. Holding on to it would also tie the adapter to whichever view group called it last. Tracking the pages directly is cleaner. `instantiateItem` adds the inflated `viewLayout` to a list just before `container.addView`, and `destroyItem` removes it from that list before `container.removeView`. Then the list always matches what the pager is showing or keeping ready. A state change loops over it. List removal compares with `equals`, which for a `View` is identity, so each destroyed page is removed exactly once.

To apply the state, I look up the title, description, close and share views by their ids on the page root rather than capturing them in fields. A page only exists as its root view, which is also the object the pager hands back. Looking children up by id keeps the helper usable both from `instantiateItem` and from the loop over live pages.

There is a choice between `View.GONE` and `View.INVISIBLE`. The page root is a `RelativeLayout`; the cast in `isViewFromObject` already demands that. In a relative layout, siblings are often positioned against each other. If the image is placed below the title or above the buttons, `GONE` would collapse those anchors. The picture would then resize or jump every time the overlay toggles. `INVISIBLE` keeps the measured space, so the picture stays exactly where it was and only the overlay disappears. Invisible views also receive no touch events, so a hidden share or close button cannot be hit by accident. That matters, because the close button ends the whole activity.

The tap itself goes on `imageDisplay` with a plain `View.OnClickListener`, the same style the two buttons already use. It does not need the page's `picture`, since the toggle is the same on every page. So the existing comment about the final `picture` being captured by the button listeners stays true. The share listener on page 2 still sends `pictures.get(2)`.

The hosting activity probably wants to know the state too. It might dim the status bar alongside the overlay, or save the state in `onSaveInstanceState` and give it back after a rotation. That is why the getter and setter are public while the toggle stays private. The setter returns early when the value does not change, so calling it with the current state does not walk the pages for nothing. The one construction call in the activity passes the activity, the gallery, the place and a share listener. That call keeps its four arguments and keeps getting a working adapter whose overlay starts visible, so it needs no change.

A concrete case: a gallery with three pictures, the pager on page 0 and page 1 kept ready next to it. Under the current code, tapping the image on page 0 does nothing. Swiping to page 1 shows its name, description and both buttons. Under the new code, the tap sets `overlayVisible` to false and makes the four overlay views invisible on pages 0 and 1. Swiping to page 1 shows a bare picture. When the pager then builds page 2, it comes out already bare. A tap on page 1 flips the state back to true and shows the overlay on page 1 and on its kept neighbours.

Another case: the pager destroys page 0 while the overlay is hidden, and the user swipes back to it later. `destroyItem` has removed the old view from the list. `instantiateItem` builds a fresh page and applies the current hidden state before it is added. So the returning page matches its neighbours and no stale view is updated in the meantime.

Little else changes. `getCount` and the picture list stay as they are, and `isViewFromObject` keeps its comparison. The close and share behaviour is unchanged whenever the buttons are visible. `destroyItem` still removes exactly the object it is given, with the same `RelativeLayout` cast. It just keeps that reference in a local so the same view leaves both the list and the container. The only new import is `java.util.ArrayList` for the page list. The file header says what a page shows and what the buttons do, so it gains a sentence about the tap and how the choice carries across pages. The comment above `container.addView` is extended to say the page is also tracked until `destroyItem` drops it.

One edge case: the list holds views only between creation and destruction. The adapter therefore never keeps pages alive past what the pager already holds, and after the pager is torn down it holds only what it was last given. The state is just a boolean, so a setter call made before any page exists simply decides how the first pages will be built.

A test should pin down a few things. A freshly built page has all four overlay views visible. After the overlay is set to hidden, every page built from then on has them invisible, not gone. Changing the state updates pages that were created earlier and are still alive. A page passed to `destroyItem` is no longer touched by later changes. With a mocked share listener, the share button of a page built while the overlay was visible, and then shown again, still reports the picture at that page's position.

@@ -3,7 +3,8 @@
  * module, each showing the picture's name, description and large image over the place colour. The
  * close button finishes the hosting activity, and the share button hands that page's picture to
  * the listener given at construction. The picture list is taken once in the constructor, and the
- * page count follows that list.
+ * page count follows that list. Tapping a picture hides or shows the name, description and
+ * buttons on every page at once, so the choice carries over while swiping.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvedex.beeputil.ui.image.ImageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.elvatra.aviv.R;
@@ -40,6 +42,16 @@
      * the click calls it without a check.
      */
     private GalleryShareItemClickListener shareListener;
+    /**
+     * Whether the name, description and buttons are drawn over the pictures. It belongs to the
+     * adapter rather than to a page, so every page, including those built later, follows it.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Pages the pager currently holds, added in instantiateItem and dropped in destroyItem, so a
+     * change of the overlay can reach the neighbouring pages as well.
+     */
+    private List<View> livePages = new ArrayList<View>();
 
     public GalleryFullscreenAdapter(
             Activity activity,
@@ -91,6 +103,14 @@
                 .placeholder(R.drawable.logo)
                 .into(imageDisplay);
 
+        // Tapping the picture itself shows or hides the overlay on all pages at once.
+        imageDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOverlay();
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +125,12 @@
             }
         });
 
-        // PagerAdapter leaves adding the page to the adapter; destroyItem removes this same view
-        // when the pager drops the page.
+        // A new page starts in the current overlay state so it matches its neighbours.
+        applyOverlayVisibility(viewLayout);
+
+        // PagerAdapter leaves adding the page to the adapter; destroyItem removes this same view,
+        // from the container and from the tracked pages, when the pager drops the page.
+        livePages.add(viewLayout);
         container.addView(viewLayout);
 
         return viewLayout;
@@ -114,7 +138,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View page = (RelativeLayout) object;
+        livePages.remove(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Whether the name, description and buttons are currently shown over the pictures.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the name, description and buttons on every page the pager holds, and on
+     * every page built afterwards; the hosting activity can use it to restore the state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        for (View page : livePages) {
+            applyOverlayVisibility(page);
+        }
+    }
+
+    private void toggleOverlay() {
+        setOverlayVisible(!overlayVisible);
+    }
+
+    private void applyOverlayVisibility(View page) {
+        // INVISIBLE rather than GONE keeps the RelativeLayout anchors in place, so the picture
+        // does not move; invisible buttons also take no clicks.
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        page.findViewById(R.id.hotelModule_gallery_photoTitle).setVisibility(visibility);
+        page.findViewById(R.id.hotelModule_gallery_photoDescription).setVisibility(visibility);
+        page.findViewById(R.id.hotelModule_gallery_btnClose).setVisibility(visibility);
+        page.findViewById(R.id.hotelModule_gallery_btnShare).setVisibility(visibility);
     }
 
     /**
